When a wait in the app's test steps runs out, the test fails with only "timed out". After two minutes nobody can tell whether a screen never opened, a dialog showed another message, or a button's text differed slightly. A failed wait should say what it was waiting for and what the app was showing at that moment, including any intents that were started but named no screen. Tests should be able to describe their own waits too. Existing calls must keep working as written, and waits that succeed must behave as they do today.

Every step in these helpers that depends on an answer goes through waitUntil, and its only failure is the check with the message "timed out". The next screen, the dialog with a given text and the view to tap all end in the same two words. The stack trace tells me which helper was waiting, but not what the app was doing instead, and that is what I need to know after a two-minute wait.

The information is at hand when the check fails. dialogs() lists the dialogs that are showing, texts() reads what a view or an activity shows, and each helper knows the text or the activity it was called with. Nobody puts these together. So the need is to carry a description from the helper to the check, and to add the state of the app at the end.

nextScreen has a further blind spot. It takes the next started activity and keeps it only if it has a component. An intent without one, such as a share or a dial action, is taken from the shadow and then forgotten. If a tap launches only that kind of intent, the wait runs to its deadline and the failure looks the same as if nothing had been started. I want to keep passing such intents over, since the callers go on to start the screen by its class name, but remember them for the message.

I give waitUntil a leading awaited parameter with a default, and leave condition last. Tests call it with a trailing lambda, and Kotlin binds that to the last parameter, so those calls compile unchanged and still supply the condition. Putting the description after condition would break exactly that form. The one form that would not survive is a lambda passed alone inside the parentheses; I know of no such call, but it is worth a quick search.

The description is a function and not a plain string because most of it is only true at the end. The texts of the screen and the list of passed-over intents have to be read when the deadline is reached, not when the wait begins. check takes its message lazily, so a successful wait never calls awaited and never walks a view tree for it. The polling, the looper steps and the deadline stay as they are.

The dialogs belong in waitUntil itself, not in each helper, because an unexpected dialog is a likely reason for any wait to fail. That way even a wait with no description gains something: it says "timed out waiting for a condition" and then what the dialogs show, or that no dialog is shown. The message still begins with "timed out", so anything that looks for that beginning still finds it.

Take dialogWith("Account 12 has been blocked.") while the only dialog showing reads "Wrong PIN". Today the result is "timed out". With the new lines it is "timed out waiting for a dialog that shows 'Account 12 has been blocked.'; dialogs shown: [Wrong PIN]", which practically explains the failure. For withText with "Share" on a view whose only text is "SHARE" and no dialog open, the present message is again "timed out", and the new one is "timed out waiting for 'Share' in [SHARE]; no dialog is shown". The match there is on the whole text, so a near miss of this kind is easy to make and hard to guess from two words.

For nextScreen the message names the activity's class and its texts, or "the application" when from is null, as there is no activity to read in that case. The passed-over intents are appended only if there are any, so a plain failure does not carry an empty list. The condition still sets next only to an intent with a component, and the first such intent is still the one returned. One side effect is that reading an activity's texts probably includes what was typed into its input fields. These are test accounts whose values sit in the tests already, so I accept that.

The "cannot be tapped" error in withText stays as it is. It concerns a view that was found but has no clickable parent, which is a different fault from a wait that ran out, and it already names the text.

A test of this should pin the message for a dialog with the wrong text, for a view that lacks the text, and for an activity that starts only an intent without a component. It should also confirm that such an intent followed by one with a component still returns the latter, and that awaited is never called when the condition holds. Each failing case costs the full two minutes of wall-clock time, so I would keep these few; shortening the deadline for their sake is a separate matter.

@@ -3,8 +3,9 @@
  * a login, and their intents are taken from the shadow application or activity. Each intent is
  * then built into an activity and resumed with Robolectric. waitUntil is the shared wait: it runs
  * the main looper in small steps until a condition holds or two minutes pass, so answers from
- * background work can arrive. The text helpers walk visible view trees to read screens and dialogs
- * and to find views to tap.
+ * background work can arrive. A wait that runs out fails with what it waited for and what the app
+ * showed at the end. The text helpers walk visible view trees to read screens and dialogs and to
+ * find views to tap.
  */
 package com.dalbetra.banksmart.android
 
@@ -66,24 +67,41 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The next screen [from] (or, with null, the application) starts. */
+    /**
+     * The next screen [from] (or, with null, the application) starts. Intents without a component
+     * are passed over; when no screen comes, the failure lists them and the texts [from] shows.
+     */
     fun nextScreen(from: Activity?): Intent {
         var next: Intent? = null
-        waitUntil {
-            next = (if (from == null) shadowOf(app).nextStartedActivity else shadowOf(from).nextStartedActivity)
-                ?.takeIf { it.component != null }
+        val passedOver = ArrayList<Intent>()
+        waitUntil({
+            val source = if (from == null) "the application" else "${from.javaClass.simpleName} showing [${texts(from)}]"
+            val others = if (passedOver.isEmpty()) "" else ", which started only $passedOver"
+            "a screen started by $source$others"
+        }) {
+            val started: Intent? =
+                if (from == null) shadowOf(app).nextStartedActivity else shadowOf(from).nextStartedActivity
+            if (started != null && started.component == null) {
+                passedOver.add(started)
+            } else {
+                next = started
+            }
             next != null
         }
         return next!!
     }
 
-    /** Runs the main looper while background work answers, until [condition] holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper while background work answers, until [condition] holds. If it does not
+     * hold in time, the failure says what was [awaited] and which dialogs are shown; [awaited] is
+     * called only then, so it can describe the app as it is at the end.
+     */
+    fun waitUntil(awaited: () -> String = { "a condition" }, condition: () -> Boolean) {
         // The deadline is wall-clock time. Each round advances the looper 100 ms and sleeps 20 ms
         // so background threads can post their results.
         val deadline = System.currentTimeMillis() + 120_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${awaited()}; ${describeDialogs()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -108,10 +126,19 @@
     /** The dialogs (and bottom sheets) shown now. */
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** The dialogs shown now and their texts, for the message of a wait that ran out. */
+    private fun describeDialogs(): String {
+        val shown = dialogs()
+        if (shown.isEmpty()) return "no dialog is shown"
+        return "dialogs shown: " + shown.joinToString { "[${texts(it.window!!.decorView)}]" }
+    }
+
     /** The dialog (or bottom sheet) shown now that shows [text]. */
     fun dialogWith(text: String): View {
         // Matches on a substring of all the dialog's visible texts joined together.
-        waitUntil { dialogs().any { texts(it.window!!.decorView).contains(text) } }
+        waitUntil({ "a dialog that shows '$text'" }) {
+            dialogs().any { texts(it.window!!.decorView).contains(text) }
+        }
         // When several dialogs show the text, the last match in the shown list is taken.
         return dialogs().last { texts(it.window!!.decorView).contains(text) }.window!!.decorView
     }
@@ -125,7 +152,8 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        waitUntil { find(root) != null }
+        // The failure gives all the texts of root, so a near miss of the exact match can be seen.
+        waitUntil({ "'$text' in [${texts(root)}]" }) { find(root) != null }
         var found: View? = find(root)
         // Climbs from the matched view to the first clickable view above it, because the tap has
         // to reach a view that handles clicks.
